A pause-ad error event only exposes the exception it was given. When that exception wraps another, a consumer has to walk the cause chain itself to learn what actually failed. Let consumers read the underlying failure directly from the event, without changing how events are built, compared or printed.

PauseAdErrorEvent carries position, pdt and exception, and its toString prints all three. PlayerEventAdapter fills that field from error.exception, and a player error is probably often a wrapper around an I/O or decoding failure. Anyone who wants to group errors by their real origin therefore has to follow cause by hand, and each consumer may do so slightly differently.

I want a read-only rootCause property in the body of PauseAdErrorEvent, computed from exception. A fourth constructor parameter would be the alternative, but it would let a caller pass a cause that disagrees with the exception, and it would become one more field to compare. The header says that equals and hashCode compare the constructor fields, so a derived property in the body stays out of both. Unwrapping in PlayerEventAdapter before the event is built would lose the wrapper, which has its own message and stack trace. The three-argument construction there keeps compiling, and the toString text stays as it is.

Take an IllegalStateException("ad failed") whose cause is an IOException("timeout"). Today the event offers only the IllegalStateException; with the property, exception still returns it and rootCause returns the IOException. For an IOException without a cause, rootCause returns that same IOException, so the result is never null. The type has to be Throwable, because a cause may be an Error rather than an Exception.

A cause chain can loop, and a plain walk would then never end. I keep the throwables already visited and stop at the first repeat, comparing by reference because an exception class may override equals. If A is caused by B and B by A, an event holding A gives B. A test should pin down the unwrapped, nested and looping cases, and also that toString still prints the outer exception. The header comment should mention the new property. It remains to be checked that neither PlaybackEvent nor TimedPosition already declares a member called rootCause.

@@ -2,7 +2,8 @@
  * Defines the pause-ad lifecycle events, each carrying a stream position and program date time
  * through TimedPosition. There are three of them: shown, hidden and error. The class is sealed, so
  * a when over PauseAdEvent covers exactly these three. Each one overrides toString with a short
- * label, and its equals and hashCode compare the constructor fields in order.
+ * label, and its equals and hashCode compare the constructor fields in order. The error event also
+ * exposes the root cause of its exception, which is derived and takes no part in equality.
  */
 package com.veltavo.adtech.core.coordinator.events
 
@@ -73,6 +74,21 @@
         override val pdt: ProgramDateTime,
         val exception: Exception
     ) : PauseAdEvent() {
+        /**
+         * The innermost cause of the exception, or the exception itself when it has no cause. If
+         * the cause chain loops, this is the last throwable before the first repeated one.
+         */
+        val rootCause: Throwable
+            get() {
+                val visited = mutableListOf<Throwable>(exception)
+                var cause = exception.cause
+                while (cause != null && visited.none { it === cause }) {
+                    visited.add(cause)
+                    cause = cause.cause
+                }
+                return visited.last()
+            }
+
         override fun toString() =
             "PauseAdError(position=$position, pdt=$pdt, exception=$exception)"
 
